The fit variables panel only lets the number of variables go up or down at the end of the list. Dropping a variable in the middle, or putting one in another position, means lowering the count, raising it again and retyping every value that followed. Each variable row should have its own controls to move it up or down and to remove just that variable. The rows should show their current position, and the count spinner should stay in step. Order matters because the fit variables are handed on in display order.

Today the panel holds a LinkedList of FitVariablePanel objects in varPanels, and the count spinner is the only control over them. setVarCount(n) trims panels from the end while the list is longer than n, and appends fresh panels at the end while it is shorter. Each new panel is placed with GridBagConstrainer using gridx 0, a RELATIVE gridy and a width of 3, so it lands on its own row under the previous one. getFitVars turns the list into a FitVariable array in list order, and setVariable(n, ...) writes into the n-th panel.

That means the list order is fixed by when a panel was created, and only the last one can ever go away. Take four variables and a user who wants to drop the second. Setting the spinner to 3 removes the fourth panel, not the second. The only way to get what they want is to copy the values of rows 3 and 4 up by hand and then lower the count. Reordering has the same problem. Since getFitVars returns the variables in list order, and the frame probably maps them onto the function parameters by position, the order is not cosmetic. A variable in the wrong slot gives a wrong fit.

What I want is for each variable to sit in a row that also holds an Up button, a Down button, a Remove button and a number label showing its current position. I will wrap each FitVariablePanel in an inner JPanel subclass, VariableRow. It implements ActionListener itself and sends button presses to outer methods moveRow and removeRow. varPanels then holds VariableRow objects instead of bare panels. It is private, so nothing outside depends on what it holds. The few places that use the values panel of its entries (setVariable and getFitVars) get the inner panel through getVarPanel(). I considered keeping varPanels as it is and adding a second parallel list of rows. Two lists that must always agree on order are easy to desync, and every move would have to touch both, so one list of rows is the safer choice.

Placement is the awkward part. GridBagLayout with a RELATIVE gridy places components in the order they sit in the container, not by any index I can pass. Appending at the end, as setVarCount does now, keeps the container order matching the list order. A move breaks that. So after a move I remove every row from the container and add them all again in list order. That is layoutRows. To avoid copying the long constrain call into three places, I pull it into addRowToLayout. The constructor, the growing loop in setVarCount and layoutRows all use it, with the same 0, RELATIVE, 3, 1, HORIZONTAL, WEST, 1.0 arguments the existing code uses.

setVarCount keeps its behaviour. It still trims from the end and appends at the end, and because every path that changes the order also rebuilds the container, appending still puts the new row last in both. What it gains is a call to refreshRows after the counts are settled. The number on every row, and which buttons are enabled, depend on the row count. If a third row is added, the second row's Down button has to become enabled. The comment about the spinner re-entering setVarCount stays true: the repeat call finds the size already equal to n, and running refreshRows a second time costs nothing.

removeRow takes the row's component out of the container and drops it from the list. It then refreshes numbering and button states, revalidates and repaints. Last, it sets the spinner to the new size. That fires the spinner listener, which calls setVarCount with a count equal to the list size. Nothing is added or removed, but the frame is packed and the spinner is left where it is. So the spinner stays in step without removeRow packing the frame itself. I update the listener's comment, because it currently says only setVarCount sets the spinner from code.

moveRow finds the row's index and computes the target from a delta of -1 or +1. It moves the entry in the list and calls layoutRows. Packing is not needed, since the number of rows does not change. revalidate and repaint inside layoutRows are enough.

The edge cases are the ends of the list and the last remaining variable. refreshRows disables Up on index 0, Down on index count - 1, and Remove whenever count is 1. That matches the rule already in setVarCount that n must be at least 1, and the comment in getFitVars that the list is never empty after construction. The buttons are the first guard, but moveRow and removeRow also check the index range, the size and membership. If asked to do something impossible, they call Beep.boop() and return rather than throw. Beep is already used by showError, and a quiet beep fits a button that should not have been pressable. The comment in getFitVars is updated to say that removeRow also keeps at least one row.

In the constructor the first row is built as a VariableRow, added through addRowToLayout, and refreshed once. Otherwise its label would be empty and its Remove button enabled while it is the only row. setVariable keeps its index check against varPanels.size() and its InvalidArgumentException, so a caller that sets a count and then fills indexes 0 to count - 1 behaves exactly as before. The frame does this with setVarCount(preset.getFitVarCount()) followed by setVariable(i, preset.getFitVar(i)). Its getFitVars calls still get an array of the same length, now in the order the user arranged.

Here is the four-variable example under the new lines. Pressing Remove on the row labelled 2 leaves rows holding the old variables 1, 3 and 4. They are renumbered 1, 2 and 3, the spinner reads 3, and getFitVars returns three FitVariables in that order. Today the same goal takes a spinner change to 3, which would have kept variables 1, 2 and 3 instead. A second example: with two rows, pressing Down on row 1 swaps them. The row now labelled 1 has Up disabled and Down enabled, the row now labelled 2 has the reverse, and both have Remove enabled.

Inside VariableRow the layout uses the same GridBagConstrainer calls as the outer panel. The number label is at column 0 with no fill. The FitVariablePanel is next, filling horizontally with weight 1.0. The three buttons follow, anchored EAST. Each button gets a tooltip, like the count spinner does. The class needs JButton, ActionEvent and ActionListener imported. Everything else it uses is already imported.

A test should pin down several things. Removing a middle row shifts the later variables up in getFitVars order and sets the spinner to the new size. Moving a row changes the getFitVars order and leaves the count the same. The first and last rows cannot move past the ends. The sole remaining row cannot be removed. After any of these, setVarCount(n) with a larger n still appends empty rows at the end and keeps the existing values in place.

@@ -6,9 +6,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +33,7 @@
 	public static final int MAX_VARS = 10;
 
 	/**
-	 * A holder for the FitVariablePanels.
+	 * A holder for the VariableRows, one per fit variable, in display order.
 	 */
 	private List varPanels = new LinkedList();
 
@@ -62,8 +65,8 @@
 
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder("Fit variables"));
-		FitVariablePanel firstPanel = new FitVariablePanel();
-		this.varPanels.add(firstPanel);
+		VariableRow firstRow = new VariableRow();
+		this.varPanels.add(firstRow);
 
 		// configure the spinner
 		this.countSpinner.setToolTipText("Set the number of fit variables (max. 10)");
@@ -85,11 +88,9 @@
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
 									 1.0, 0.0, 0, 0, 0, 0);
 
-		// add the first var panel
-		GridBagConstrainer.constrain(this, firstPanel,
-									 0, GridBagConstraints.RELATIVE, 3, 1,
-									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-									 1.0, 0.0, 0, 0, 0, 0);
+		// add the first var row
+		this.addRowToLayout(firstRow);
+		this.refreshRows();
 	}
 
 	/**
@@ -115,27 +116,26 @@
 		if (n <= 0 || n > MAX_VARS)
 			throw new InvalidArgumentException("invalid number of variables: " + n);
 
-		// Panels are removed from the end, so the values in the remaining first n panels are kept.
+		// Rows are removed from the end, so the values in the remaining first n rows are kept.
 		while (this.varPanels.size() > n)
 		{
 			// The component is removed from the layout before the list entry, as the list gives
-			// the panel to remove.
-			this.remove((FitVariablePanel)this.varPanels.get(this.varPanels.size() - 1));
+			// the row to remove.
+			this.remove((VariableRow)this.varPanels.get(this.varPanels.size() - 1));
 			this.varPanels.remove(this.varPanels.size() - 1);
 		}
 
 		while (this.varPanels.size() < n)
 		{
-			FitVariablePanel fpv = new FitVariablePanel();
-			// RELATIVE row with width 3 puts each new panel on its own row below the last,
-			// spanning the label, spinner and filler columns.
-			GridBagConstrainer.constrain(this, fpv,
-										 0, GridBagConstraints.RELATIVE, 3, 1,
-										 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-										 1.0, 0.0, 0, 0, 0, 0);
-			this.varPanels.add(fpv);
-		}
-
+			VariableRow row = new VariableRow();
+			// The container holds the rows in list order (layoutRows restores it after moves),
+			// so appending here keeps the display order matching the list.
+			this.addRowToLayout(row);
+			this.varPanels.add(row);
+		}
+
+		// Row numbers and button states depend on each row's position and on the row count.
+		this.refreshRows();
 		// Packing lets the parent frame grow or shrink to fit the changed number of rows.
 		this.packFrame();
 		// Setting the spinner fires its listener, which calls this method again with the same n;
@@ -160,7 +160,7 @@
 	{
 		if (n < 0 || n >= this.varPanels.size())
 			throw new InvalidArgumentException("invalid variable index: " + n);
-		FitVariablePanel fpv = (FitVariablePanel)this.varPanels.get(n);
+		FitVariablePanel fpv = ((VariableRow)this.varPanels.get(n)).getVarPanel();
 		fpv.setValues(name, min, max, guess, scale);
 	}
 
@@ -176,6 +176,172 @@
 	{
 		// A null var fails here with a NullPointerException.
 		this.setVariable(n, var.getName(), var.getMin(), var.getMax(), var.getGuess(), var.getScale());
+	}
+
+	/**
+	 * Adds a variable row to the layout below the rows already present.
+	 *
+	 * @param row the row to add.
+	 */
+	private void addRowToLayout(final VariableRow row)
+	{
+		// RELATIVE row with width 3 puts the row on its own line below the last,
+		// spanning the label, spinner and filler columns.
+		GridBagConstrainer.constrain(this, row,
+									 0, GridBagConstraints.RELATIVE, 3, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Removes all variable rows from the layout and adds them again in list order.
+	 * Needed after reordering, since the layout places the rows in the order they were added.
+	 */
+	private void layoutRows()
+	{
+		for (int i = 0; i < this.varPanels.size(); i++)
+			this.remove((VariableRow)this.varPanels.get(i));
+		for (int i = 0; i < this.varPanels.size(); i++)
+			this.addRowToLayout((VariableRow)this.varPanels.get(i));
+		this.refreshRows();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Updates each row's number and enables only the buttons that apply at its position.
+	 */
+	private void refreshRows()
+	{
+		int count = this.varPanels.size();
+		for (int i = 0; i < count; i++)
+			((VariableRow)this.varPanels.get(i)).refresh(i, count);
+	}
+
+	/**
+	 * Moves a variable one place up or down, keeping its values.
+	 *
+	 * @param row   the row to move.
+	 * @param delta -1 to move up, +1 to move down.
+	 */
+	private void moveRow(final VariableRow row, final int delta)
+	{
+		int from = this.varPanels.indexOf(row);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= this.varPanels.size())
+		{
+			Beep.boop();
+			return;
+		}
+		this.varPanels.remove(from);
+		this.varPanels.add(to, row);
+		this.layoutRows();
+	}
+
+	/**
+	 * Removes a single variable, wherever it is in the list. The last remaining variable
+	 * cannot be removed.
+	 *
+	 * @param row the row to remove.
+	 */
+	private void removeRow(final VariableRow row)
+	{
+		if (this.varPanels.size() <= 1 || !this.varPanels.contains(row))
+		{
+			Beep.boop();
+			return;
+		}
+		this.remove(row);
+		this.varPanels.remove(row);
+		this.refreshRows();
+		this.revalidate();
+		this.repaint();
+		// Setting the spinner fires its listener, which calls setVarCount with the new size;
+		// that call finds nothing to add or remove and packs the frame.
+		this.countSpinner.setValue(new Integer(this.varPanels.size()));
+	}
+
+	/**
+	 * One line of the panel: a number label, the FitVariablePanel holding the values, and
+	 * buttons for moving the variable up or down or removing it.
+	 */
+	class VariableRow extends JPanel implements ActionListener
+	{
+		private final JLabel numberLabel = new JLabel();
+		private final FitVariablePanel varPanel = new FitVariablePanel();
+		private final JButton upButton = new JButton("Up");
+		private final JButton downButton = new JButton("Down");
+		private final JButton removeButton = new JButton("Remove");
+
+		VariableRow()
+		{
+			super();
+			this.setLayout(new GridBagLayout());
+
+			this.upButton.setToolTipText("Move this variable up one place");
+			this.downButton.setToolTipText("Move this variable down one place");
+			this.removeButton.setToolTipText("Remove this variable");
+			this.upButton.addActionListener(this);
+			this.downButton.addActionListener(this);
+			this.removeButton.addActionListener(this);
+
+			GridBagConstrainer.constrain(this, this.numberLabel,
+										 0, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.WEST,
+										 0.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.varPanel,
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+										 1.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.upButton,
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.downButton,
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.removeButton,
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Provides the panel holding this variable's values.
+		 *
+		 * @return the FitVariablePanel of this row.
+		 */
+		FitVariablePanel getVarPanel()
+		{
+			return this.varPanel;
+		}
+
+		/**
+		 * Updates the number label and button states for the row's position.
+		 *
+		 * @param index the row's index, in range 0 .. count-1.
+		 * @param count the total number of rows.
+		 */
+		void refresh(final int index, final int count)
+		{
+			this.numberLabel.setText((index + 1) + ". ");
+			this.upButton.setEnabled(index > 0);
+			this.downButton.setEnabled(index < count - 1);
+			this.removeButton.setEnabled(count > 1);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			Object source = event.getSource();
+			if (source == this.upButton)
+				moveRow(this, -1);
+			else if (source == this.downButton)
+				moveRow(this, 1);
+			else if (source == this.removeButton)
+				removeRow(this);
+		}
 	}
 
 	/**
@@ -190,8 +356,8 @@
 			Integer val = (Integer)theSpinner.getValue();
 			try
 			{
-				// Reached also when setVarCount sets the spinner itself; that repeat call changes
-				// nothing.
+				// Reached also when setVarCount or removeRow sets the spinner itself; the count
+				// then already matches, so that call adds or removes nothing.
 				setVarCount(val);
 			}
 			catch (InvalidArgumentException iae)
@@ -211,14 +377,14 @@
 	FitVariable[] getFitVars()
 		throws InvalidArgumentException
 	{
-		// Never zero after construction, since the first panel is added in the constructor and
-		// setVarCount keeps at least one.
+		// Never zero after construction, since the first row is added in the constructor and
+		// both setVarCount and removeRow keep at least one.
 		int dim = this.varPanels.size();
 		if (dim == 0)
 			return null;
 		FitVariable[] fitVars = new FitVariable[dim];
 		for (int i = 0; i < dim; i++)
-			fitVars[i] = ((FitVariablePanel)this.varPanels.get(i)).toFitVariable();
+			fitVars[i] = ((VariableRow)this.varPanels.get(i)).getVarPanel().toFitVariable();
 		return fitVars;
 	}
 
